Several checks in the settings page tests read whatever object happens to be around instead of the one the action under test produced. The notification icon check takes the first broadcast the app ever sent. The refusal and Help checks take the latest alert dialog, which can still be the folder browser. The detection test fetches the scan thread only after cancelling. So these tests can pass or fail for the wrong reason, or die with a bare null pointer. Each check should be tied to the broadcast, dialog or thread that its own action produced.

The notification icon part of the first test clicks the row and then reads `getBroadcastIntents().get(0)`. That is the first broadcast sent since the test began, not the one the click sent. `open` starts the whole app first, and the service is created before the click. If either of them broadcasts, index 0 holds that intent. The action and "what" assertions would then fail for an unrelated reason. Worse, they could pass on an older intent that happens to match while the click sends nothing.

I want the intent the click itself adds. I take the size of the broadcast list just before the click. After the click I fetch the list again, require it to have grown, and read the element at the old size. Re-fetching the list means it does not matter whether Robolectric hands back a live list or a copy. I read the first new element rather than the last, and I do not insist on exactly one more. The service may react to the action with broadcasts of its own, and a check for exactly one new intent would be stricter than what the test means to pin down.

Here is an example. Say starting the app sent one broadcast, an unrelated action, before the click. Today `get(0)` returns that one and the action check fails, although the page works. With the new lines, `before` is 1, the click makes the size at least 2, and `get(1)` is the click's intent with "what" equal to "notificationicon". This needs `java.util.List`, so that import comes in next to `Calendar`.

The storage test has the same weakness with dialogs. The refusal step presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and then reads the message of the latest alert dialog again. If the page shows no refusal, the latest dialog is still the browser. A browser probably has no message, so `getMessage()` is null and the test dies on `toString()` with a null pointer, which says nothing about the missing refusal. I keep the reopened browser in the existing `browser` variable and press its button through that variable. Then I take the latest dialog as the refusal and assert it is not the same object as the browser before reading its message. The Help step has the same problem. Just before it, the browser was opened and cancelled, so a Help click that shows nothing would leave that cancelled browser as the latest dialog. An `assertNotSame(browser, help)` gives a clear failure there too.

For the folder a example: with the refusal working, the latest dialog after the positive click is a new one whose message is "No write access to this folder", and both checks pass. If the refusal were missing, the old code throws a null pointer, while the new code fails on `assertNotSame` and names the real cause.

The detection test reads `frag().scanThread` only after `dialog.cancel()` and `idle()`. There are two problems. If cancelling clears the fragment's reference, which is a reasonable thing for the page to do, `scan` is null and the lambda throws. And nothing shows the thread was ever running, so a scan that ended at once, or never started, makes the "ends within 5 s" check pass without proving that cancel stopped anything. I take the thread before the cancel and assert it is non-null and alive. The existing comment says the scan waits on the main looper for its window capture and nothing idles before the cancel, so the thread should probably still be alive at that point. The final `idleUntil` check then stays as it is, but on a thread known to have been running.

I considered guarding `find` or `click` against a missing label instead. That is a general helper concern and would not catch any of these stale reads, because each one finds an object, only the wrong one. I also leave every existing assertion in place. Each check gets a precondition that ties it to its own action, and none is loosened.

The comment above the detection assertions still holds: the helper runs while the dialog shows, cancel stops both, and the thread must end within 5 s. I add a short comment saying why the thread is read first, and short comments on the broadcast and refusal checks saying why they capture state before acting.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -144,9 +145,14 @@
 		// whose "what" is "notificationicon".
 		Switch icon = next(find(root, "Notification icon"));
 		assertTrue(icon.isChecked());
+		// Starting the app and the service may already have broadcast, so the intent checked is
+		// the first one the click added, not the first one ever sent.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		click(root, "Notification icon");
 		assertFalse(prefs.getBoolean("sett_notificationicon_show", true));
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(broadcasts.size() > before);
+		Intent sent = broadcasts.get(before);
 		assertEquals("ibnn.tools.screenshots.action", sent.getAction());
 		assertEquals("notificationicon", sent.getStringExtra("what"));
 		Switch silent = next(find(root, "Save silently"));
@@ -217,11 +223,15 @@
 		
 		// a folder that cannot be written to (gone since it was listed) is refused
 		click(root, "Browse");
+		browser = ShadowAlertDialog.getLatestAlertDialog();
 		frag().folderBrowser.folderList.performItemClick(null, 1, 0);
 		new File(dir, "a").delete();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("No write access to this folder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		browser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The refusal must be a dialog of its own, not the browser read again.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(browser, refusal);
+		assertEquals("No write access to this folder", shadowOf(refusal).getMessage().toString());
 		assertEquals(dir.getPath() + "/b/", folder.getText().toString());
 		
 		click(root, "Browse");
@@ -234,7 +244,9 @@
 		// year and ".png" appended.
 		field(root, "Help").setText("shot_%year%");
 		click(root, "Help");
-		String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(browser, help);
+		String info = shadowOf(help).getMessage().toString();
 		assertTrue(info, info.startsWith("File name:\nshot_" + Calendar.getInstance().get(Calendar.YEAR) + ".png\n"));
 	}
 	
@@ -261,11 +273,15 @@
 		assertTrue(dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(progress.isRunning());
+		// The thread is taken before the cancel: cancelling may clear the fragment's reference,
+		// and a thread that had already ended would make the final check pass for nothing.
+		Thread scan = frag().scanThread;
+		assertNotNull(scan);
+		assertTrue(scan.isAlive());
 		dialog.cancel();
 		idle();
 		assertFalse(progress.isRunning());
 		assertFalse(dialog.isShowing());
-		Thread scan = frag().scanThread;
 		assertTrue(TestSupport.idleUntil(() -> !scan.isAlive(), 5000));
 	}
 
